A click can say which screen it came from, but in practice only the sign-in, sign-up and login wall clicks do. A "watch now" button, a channel, category or sub-category tile, a bookmark, a menu entry or a CTA button always reports no page of origin, even when the caller knows it, so tracking cannot compare the same action across pages. Let callers optionally give the originating screen for these clicks. Existing calls must keep compiling, with the same labels and no origin. It is fine for the origin to count in equality and the printed form.

`Click` already has a slot for the page a click comes from: `pageProvenance`, a nullable `Screen` that defaults to null. The class comment says that only `SignIn`, `SignUp`, `SignUpInLater` and the two `LoginWall` cases fill it. `WatchNow`, `Channel`, `SubCategory`, `Category`, `BookmarkItem` and `MenuEntry` hand only a label to `Click`, and `CTAButton` calls `Click()` with nothing at all. For those seven cases `pageProvenance` is therefore null by construction, and a caller that knows its screen has no parameter to put it in.

These seven are the cases where the origin seems most useful. They are data classes built at the call site, and the same channel, menu entry or button can plausibly be reached from more than one page. `WatchNow` is a clear example, because its label is the constant "regarder_maintenant" wherever the button stands. The fixed tiles such as `Home` are singletons, so they cannot carry a value that differs per click without becoming classes, which would break every place that names them as objects. I leave them alone, and I leave the CMP cases alone too, since their payload is the consent data.

The shape to follow is already there. `SignIn` declares `val screen: Screen` and passes it as the second argument of `Click`. I give the seven cases a `screen` property of type `Screen?` with a null default and forward it in the same way. The name matches the existing cases, and a reader who holds only a `Click` finds the origin in `pageProvenance`, whatever the concrete type is. The type has to be nullable here, unlike in `SignIn`, because existing callers give no screen and I do not want to invent one for them.

One alternative is to make `pageProvenance` a mutable property that is set after construction. That would let the singletons hold an origin as well, but a shared object would then keep the screen of the last click that touched it. Another is a wrapper that pairs a click with a screen, but then the origin would live in two places, `pageProvenance` for the sign-in cases and the wrapper for the rest. An optional constructor parameter avoids both problems and keeps the cases immutable.

The position of the parameter matters. In `MenuEntry` the second parameter is `promotedContent`, a nullable string with its own default, so `screen` has to come after it for a positional second argument to keep its meaning. I put it last in every case, which also keeps the existing component order for destructuring. The category, sub-category and channel view models build their clicks from a label, for instance `Click.Category(categoryRoute.label)`, and such calls still resolve with `screen` left at null.

Two examples show the effect. Today `Channel("x")` gives the `value` "vignette_x" and a null `pageProvenance`, and there is no way to obtain anything else for the origin. Afterwards `Channel("x")` gives exactly the same pair, while `Channel("x", screen = s)` gives "vignette_x" with `pageProvenance` equal to `s`. Likewise `MenuEntry("Films")` keeps the value "menu" and a null origin, and `MenuEntry("Films", screen = s)` keeps "menu" and a null `promotedContent` but reports `s`. The screen never enters the label, so no tracking label changes.

Because these are data classes, the new property takes part in `equals`, `hashCode` and `toString`. Two channel clicks with the same name but different screens are no longer equal, which is right, since they are different events. Two clicks built without a screen still compare as before, because both hold null. The printed form gains a `screen` entry even when it is null. I accept that, as code should read `value` and the properties and not the text, but it still has to be checked that nothing depends on that text.

Several comments need care. The class comment's statement that only the sign-in and login wall cases pass a screen becomes false, so it has to separate the cases that always pass one from those that do so on request. The comment on `Channel` speaks of "the argument" being private, which is ambiguous once there are two, so it should name `channel`. The comment on `CTAButton` says that its data is held only in its own properties, and this no longer holds for a screen that is also forwarded to `pageProvenance`.

A test should build each of the seven cases with and without a screen, and check that `value` is identical in both and that `pageProvenance` is the given screen or null. For `CTAButton` it should pin that `value` stays empty when a screen is given, because that case passes the screen by name and skips the label. For `MenuEntry` it should pin that a positional second argument still lands in `promotedContent`. Whether the tracking code already sends `pageProvenance` for every click type is something I still have to check, as it may read it only for the sign-in cases.

@@ -10,8 +10,10 @@
 import fr.telrobex.common.domain.BookmarkCategory
 
 /**
- * `value` defaults to an empty string and `pageProvenance` to null; only `SignIn`, `SignUp`,
- * `SignUpInLater` and the two `LoginWall` cases pass a screen.
+ * `value` defaults to an empty string and `pageProvenance` to null. `SignIn`, `SignUp`,
+ * `SignUpInLater` and the two `LoginWall` cases always pass a screen. `WatchNow`, `Channel`,
+ * `SubCategory`, `Category`, `BookmarkItem`, `MenuEntry` and `CTAButton` pass one only when their
+ * caller gives it. Every other case leaves `pageProvenance` null.
  */
 sealed class Click(val value: String = "", val pageProvenance: Screen? = null) {
     data object Home : Click("vignette_home")
@@ -31,14 +33,31 @@
      */
     data object Tag : Click("")
     data object Player : Click("vignette_player")
-    data class WatchNow(val title: String) : Click("regarder_maintenant")
     /**
-     * The label is the argument with a fixed prefix, e.g. `Channel("x")` gives `value`
-     * "vignette_x"; the argument is private, so callers read it only through `value`.
+     * The label is the same on every page; `screen` tells which page the button was on, and is
+     * null when the caller does not give it.
      */
-    data class Channel(private val channel: String) : Click("vignette_$channel")
-    data class SubCategory(private val subCategory: String) : Click("vignette_$subCategory")
-    data class Category(private val category: String) : Click("vignette_$category")
+    data class WatchNow(
+        val title: String,
+        val screen: Screen? = null,
+    ) : Click("regarder_maintenant", screen)
+    /**
+     * The label is `channel` with a fixed prefix, e.g. `Channel("x")` gives `value`
+     * "vignette_x"; `channel` is private, so callers read it only through `value`. `screen` never
+     * enters the label. `SubCategory` and `Category` work the same way.
+     */
+    data class Channel(
+        private val channel: String,
+        val screen: Screen? = null,
+    ) : Click("vignette_$channel", screen)
+    data class SubCategory(
+        private val subCategory: String,
+        val screen: Screen? = null,
+    ) : Click("vignette_$subCategory", screen)
+    data class Category(
+        private val category: String,
+        val screen: Screen? = null,
+    ) : Click("vignette_$category", screen)
     /**
      * The label is used as `value` unchanged, without the "vignette_" prefix.
      */
@@ -46,30 +65,37 @@
         val title: String,
         val bookmarkType: BookmarkCategory,
         val label: String,
-    ) : Click(label)
+        val screen: Screen? = null,
+    ) : Click(label, screen)
 
     data object CategorySearch : Click("recherche")
     data object ChannelsHub : Click("accueil_chaines")
     data object AllTags : Click("all_tags")
     /**
      * `value` is always "menu" whatever `label` holds; the entry text stays in its own property.
+     * `screen` is the page the menu was opened on, if the caller gives it.
      */
-    data class MenuEntry(val label: String, val promotedContent: String? = null) : Click("menu")
+    data class MenuEntry(
+        val label: String,
+        val promotedContent: String? = null,
+        val screen: Screen? = null,
+    ) : Click("menu", screen)
     data class SignIn(val screen: Screen) : Click("se_connecter", screen)
     data class SignUp(val screen: Screen) : Click("s_inscrire", screen)
     data class SignUpInLater(val screen: Screen) : Click("fermer", screen)
     data class LoginWallSignUp(val screen: Screen) : Click("", screen)
     data class LoginWallSignIn(val screen: Screen) : Click("", screen)
     /**
-     * `CTAButton` and the CMP cases below keep an empty `value`, with their data held only in
-     * their own properties.
+     * `CTAButton` and the CMP cases below keep an empty `value`, with their data held in their
+     * own properties. Only the `screen` of `CTAButton` is also passed on, as `pageProvenance`.
      */
     data class CTAButton(
         val label: String,
         val programName: String,
         val programCode: String,
         val videoTitle: String,
-    ) : Click()
+        val screen: Screen? = null,
+    ) : Click(pageProvenance = screen)
 
     // CMP actions
     data class CmpAcceptAll(val variables: CmpAnalytics.AllAcceptedCmp) : Click()
